When a level is won, every earned star bursts onto the win dialog at the same moment. Two or three star effects fire together one second in, so the result reads as a single flash instead of a count. The reveal should instead show one star after another, and the star image should follow the last one.

There is a second problem. The delayed star image is scheduled on a star effect, not on the dialog. If the player leaves within the first three seconds, the star effects stay on the stage, and the star image can still be added to it after the dialog has closed.

Right now the star animation is one runnable, added to the dialog after a one-second delay. It branches on `thisStar`. For one star it adds `starGroup1`. For two stars it adds `starGroup1` and `starGroup2` in the same call. For three stars it adds all three groups in the same call. In each branch it then schedules the matching star image two seconds later, through an action attached to `starGroup1`.

That gives all earned stars the same start time, so the staggered positions set in `createStarGroup` (224, 352 and 481 across y = 550) never read as separate events. It also leaves `putUpFire` raising the fire effect only above the last group added, never above each star as it appears.

The second weakness is where that delayed image action lives. `close()` takes only the dialog actor and `imOK` off the stage. `starGroup1` stays where it is, along with the action that later calls `stage.addActor(imgStarOne/Two/Three)`. The stage passed to `init` is `MyGame.myStage`, and `draw` also adds buttons to `MyGame.myStage`, so it is probably shared across screens. If the player taps OK, close or back before the three seconds are up, the star effects are probably still on that stage after the screen switch. The star image then gets added to a stage that no longer shows the win dialog.

I want one sequence that the dialog owns, not a runnable that fans out into actions on other actors. A `SequenceAction` built with `Actions.sequence()` and filled in a loop fits. The loop adds a delay and a run step for each earned star, then a final delay and a run step for the star image. Because the whole sequence sits on `this`, it only advances while the dialog is on the stage. `close()` already calls `remove()`, so a detached dialog stops driving the reveal. Clearing its actions in `close()` makes that explicit.

I considered keeping the three `if` branches and threading longer delays into each. That would copy the same add-and-raise-fire code three more times. The image action would also still hang off `starGroup1`, which is the part that leaks. A loop over a star index, with small lookups from index to group and from count to image, removes the duplication and the leak together.

For the timing, the first star keeps the existing one-second delay. Each later star follows after a shorter step, and the image keeps the existing two-second gap, now measured from the last star. I name these as three private constants of 1.0, 0.6 and 2.0 seconds, so they can be tuned in one place. One star then behaves exactly as today: the effect at 1.0 s and `imgStarOne` at 3.0 s. Two stars today both appear at 1.0 s with `imgStarTwo` at 3.0 s. With the stagger they appear at 1.0 s and 1.6 s, and the image at 3.6 s. Three stars today all appear at 1.0 s with the image at 3.0 s. With the stagger they appear at 1.0, 1.6 and 2.2 s, and `imgStarThree` at 4.2 s.

The count of stars to reveal must match the current branches, not a clamped value. Today a `thisStar` of 0, or anything other than 1, 2 or 3, shows nothing. The reward switch in `init` likewise only acts on 1, 2 and 3. So the count helper returns `thisStar` when it lies in 1..3 and 0 otherwise. A count of 0 schedules nothing, which keeps a value like 4 from suddenly showing three stars.

The star image still depends only on the final count: `imgStarOne` for one star, `imgStarTwo` for two, `imgStarThree` for three. These are whole images at the same position (60, 478), so only one of them is ever added. I keep that mapping and do not swap images per step. I am not certain each image contains all the earlier stars, and swapping could drop stars from view.

`putUpFire` is still called after every actor the reveal adds, so the fire effect stays above the newest star effect and then above the star image. One detail matters here. `fire` is assigned in `init` after the reveal is scheduled. That is safe because every run step fires at least a second later, the same as with the current runnable.

For cleanup, `close()` clears the dialog's actions and removes the three star groups and the three star images. `Actor.remove()` just returns false for an actor that was never added, so removing all three images is harmless. It also spares me tracking which one was shown. The star groups are created in `createStarGroup` during `init`. `close()` is reached only from the OK and cancel listeners and the back handler, which exist only after `init`, so the groups are set by then. I still guard on `starGroup1` being non-null, because it is cheap. The reveal is the only action this dialog adds to itself, so `clearActions()` cancels nothing else.

The other callers keep working. `SuccessOfConfirm` constructs a `MyWin` and calls `init(MyGame.myStage)`, which keeps its signature. The public fields `starGroup1` to `starGroup3` and the star images keep their names and types.

Tests should pin down a few things. With `thisStar` at 3, the three groups should join the stage at 1.0, 1.6 and 2.2 s, and `imgStarThree` at 4.2 s. With `thisStar` at 1, `imgStarOne` should still appear at 3.0 s. With `thisStar` at 0 or 4, nothing should be scheduled. If the dialog closes at 1.8 s with three stars, `starGroup1` and `starGroup2` should come off the stage, `starGroup3` should never appear, and no star image should be added at any later time.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.mimeza.MyGame;
@@ -92,6 +93,13 @@
 	 */
 	int myStar=0;
 	public Group starBgLightGroup,starGroup1,starGroup2,starGroup3;
+	/**
+	 * Seconds before the first star effect, between two star effects, and from the last star
+	 * effect to the star image.
+	 */
+	private static final float STAR_FIRST_DELAY = 1.0f;
+	private static final float STAR_STEP_DELAY = 0.6f;
+	private static final float STAR_IMAGE_DELAY = 2.0f;
 	public void init(final Stage stage){
 		MyMusic.getMusic().playSound(55);
 		gameAtlas =Loader.loader.getLoad("imgs/screen/game/single/game_win.pack");
@@ -145,54 +153,10 @@
 		stage.addActor(this);
 		stage.addActor(img_bg_success);
 		
-		// One second in, the effects for the earned stars go on the stage, and two seconds after
-		// that the matching star image follows; each time, the fire effect is raised above the
-		// newest actor.
-		Action runAct=Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				if(thisStar==1){
-					stage.addActor(starGroup1);
-					putUpFire(starGroup1);
-					Action runAct=Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							stage.addActor(imgStarOne);
-							putUpFire(imgStarOne);
-						}});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2.0f),runAct));
-				}
-				if(thisStar==2){
-					
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					
-					putUpFire(starGroup2);
-					Action runAct=Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							stage.addActor(imgStarTwo);
-							putUpFire(imgStarTwo);
-						}});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2.0f),runAct));
-				}
-				if(thisStar==3){
-					
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					stage.addActor(starGroup3);
-					putUpFire(starGroup3);
-					Action runAct=Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							stage.addActor(imgStarThree);
-							putUpFire(imgStarThree);
-						}});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2.0f),runAct));
-				}
-			}});
-		
-		addAction(Actions.sequence(Actions.delay(1.0f),runAct));
+		// The earned stars appear one after another, the first one second in and the rest
+		// STAR_STEP_DELAY apart; two seconds after the last one the matching star image follows.
+		// Each time, the fire effect is raised above the newest actor.
+		scheduleStarReveal(stage);
 
 		fire = FireM.getFireM();
 		fire.init(stage);
@@ -220,6 +184,91 @@
 	 */
 	private void putUpFire(Actor actor){
 		fire.setZIndex(actor.getZIndex()+1);
+	}
+
+	/**
+	 * Number of stars to reveal: thisStar when it is 1, 2 or 3, otherwise 0.
+	 */
+	private int getRevealStarCount(){
+		if(thisStar>=1&&thisStar<=3){
+			return thisStar;
+		}
+		return 0;
+	}
+
+	/**
+	 * Effect group of the n-th star, counted from 1.
+	 */
+	private Group getStarGroup(int n){
+		switch (n) {
+		case 1:
+			return starGroup1;
+		case 2:
+			return starGroup2;
+		default:
+			return starGroup3;
+		}
+	}
+
+	/**
+	 * Star image shown once count stars have been revealed.
+	 */
+	private Image getStarImage(int count){
+		switch (count) {
+		case 1:
+			return imgStarOne;
+		case 2:
+			return imgStarTwo;
+		default:
+			return imgStarThree;
+		}
+	}
+
+	/**
+	 * Puts one sequence on this dialog that adds the earned star effects one by one and then the
+	 * star image. It only runs while the dialog is on the stage; close() clears it.
+	 */
+	private void scheduleStarReveal(final Stage stage){
+		int count = getRevealStarCount();
+		if(count==0){
+			return;
+		}
+		SequenceAction reveal = Actions.sequence();
+		for(int i=1;i<=count;i++){
+			final Group group = getStarGroup(i);
+			reveal.addAction(Actions.delay(i==1?STAR_FIRST_DELAY:STAR_STEP_DELAY));
+			reveal.addAction(Actions.run(new Runnable(){
+				@Override
+				public void run() {
+					stage.addActor(group);
+					putUpFire(group);
+				}}));
+		}
+		final Image starImage = getStarImage(count);
+		reveal.addAction(Actions.delay(STAR_IMAGE_DELAY));
+		reveal.addAction(Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				stage.addActor(starImage);
+				putUpFire(starImage);
+			}}));
+		addAction(reveal);
+	}
+
+	/**
+	 * Stops a reveal that is still waiting and takes its star effects and star images off the
+	 * stage.
+	 */
+	private void clearStarReveal(){
+		clearActions();
+		if(starGroup1!=null){
+			starGroup1.remove();
+			starGroup2.remove();
+			starGroup3.remove();
+		}
+		imgStarOne.remove();
+		imgStarTwo.remove();
+		imgStarThree.remove();
 	}
 	
 	int index;
@@ -382,13 +431,15 @@
 	
 	private void close(){
 		// Clears the stop and touch flags that init set, hands input back to MyGame, and takes off
-		// the stage both this actor and the OK button, which was added to the stage on its own.
+		// the stage this actor, the OK button, which was added to the stage on its own, and the
+		// star reveal, so no star is added after the dialog has gone.
 		Def.isGameStop=false;
 		Def.isGameTouch=false;
 		MMGameScreen.gs.unLoad();
 		MyGame.setInput();
 		remove();
 		imOK.remove();
+		clearStarReveal();
 	}
 	
 	boolean isSC;
